The four driver actions (accept, reject, pick up, drop off) each promise the listener one outcome, but an error response can deliver two. If the listener's own failure handling throws, that exception is swallowed and the listener is then told notReached as well, although the server did answer. Each action should report exactly one outcome, and an exception from the listener should surface, as it already does for successful responses. The four actions should also follow a single set of reporting rules, so that they cannot drift apart. All other codes, messages and outcomes must stay as they are.

All four methods in DriverAllocationRepository enqueue a call with their own anonymous Callback, and the four copies have the same logic. Each one clears loading, passes the body's success flag to success() if there is a body, and otherwise tries to read "message" from a JSON error body. The only real difference is the response type: AcceptRejectAllocationResponse for accept and reject, TripInPorgressResponse for pick-up and drop-off.

The defect sits in the try block of each onResponse. That block covers two different jobs: parsing the error body, and calling networkResponseListener.failure() with the result. The catch takes any Exception and calls notReached(). The catch is meant for an error body that cannot be read, but it also catches whatever the listener throws from inside failure().

Take a 404 with the body {"message":"Not found"} and a listener whose failure() throws an IllegalStateException. Under the present lines the listener gets isLoading(false), then failure(404, "Not found"). The exception then lands in the catch, and the listener also gets notReached(). It has been given two contradictory outcomes, and the exception that would explain the problem is gone.

The success branch does not behave like this. The success() call stands outside any try, so an exception from the listener there leaves the callback. The failure() call in onFailure is not guarded either. Only the error-response path hides listener exceptions, and nothing suggests that this is deliberate. The comments there speak only of a missing body, text that is not JSON, or a missing "message" field.

The smallest fix is to narrow the try in each of the four callbacks. I don't want to do that, because I would be making the same subtle correction four times in four copies that are already kept alike by hand. The next change to the error path would again have to be made four times. Each copy also creates a JSONObject named json that it never uses, which shows how easily leftovers multiply here.

So I move the reporting rules into one private function, reportTo, which returns the Callback, and let all four methods enqueue what it returns. The callback in rejectAllocation already has the right shape for this, so it becomes the shared one and the other three go away. Since reportTo is private, it adds nothing to what the rest of the program can call.

The two response types need some care. Both have a success member, but they probably share no supertype that declares it, and changing those classes is outside this work. I therefore make reportTo generic in T and give it a lambda that receives the HTTP code and the parsed body. Each method passes a short lambda that calls success() with the flag from its own type. The expression that reads the flag stays in the method that knows the type, so I need no cast and no reflection.

The nullability has to match what enqueue accepts today. The existing objects implement Callback of a nullable response type, so reportTo declares T : Any and returns Callback<T?>. Retrofit still sees the same type as before. Inside onResponse I store response.body() in a local value, so the null check smart-casts it and the !! on the body is no longer needed.

For the error path, only the reading stays under the try: JSONObject(response.errorBody()!!.string()).getString("message"). If that throws, the catch calls notReached() and returns. Otherwise the message is held in a local value, and failure() is called after the try has ended. With the 404 example, the new lines give isLoading(false) and failure(404, "Not found"), and then the IllegalStateException leaves onResponse. notReached() is not called.

That is the one difference a caller can notice, and it cuts both ways. A listener that throws from failure() on an error response has so far had its exception hidden, and from now on it will surface. I think this is right, because the exception points to a bug in the listener and the success path already treats it this way. The callers are DrivingTripViewModel and InProgressTripViewModel, which pass the listener straight through, so it is worth checking that the listeners they receive do not throw there.

The other results stay the same. A 200 whose body has success set to false still gives success(200, false), because the flag is forwarded unchanged. A 422 with {"error":"x"} still ends in notReached(), because getString("message") throws inside the try. A successful code without a body also still ends there, since errorBody() is null and the !! throws. One could argue that these last two deserve a better outcome, but that is a separate decision about what listeners should see, and I leave it alone.

onFailure keeps its behaviour as well: it clears loading and reports code 500 with the throwable's message. For a throwable with the message "timeout", the listener gets isLoading(false) and failure(500, "timeout") both before and after. The order matters here, because every path has to clear loading before it reports anything. The shared callback keeps that order in one place for both of its methods.

Some comments have to follow. The header says that each method's callback reports one of four results and that the methods share only the client and the preferences manager, which stops being true once they share a callback too. The comment above isLoading(true) in acceptAllocation speaks of every path through both callbacks, so it should point to the shared callback. The explanations of a non-null body and of code 500 belong next to the code they describe, so they move into reportTo.

A test should pin down the single outcome first: an error response with a readable message, a listener that throws from failure(), and a check that notReached() is never called. Next to it I want an unreadable error body that gives only notReached(), and a body with success false that gives success() with false. The throwing case should run through at least one action of each response type, so that both uses of the generic function are covered. The existing driver tests already call acceptAllocation, so they also exercise the path through the new function.

@@ -2,11 +2,12 @@
  * Sends a driver's accept, reject, pick-up and drop-off actions for an allocation to the web
  * service and reports each outcome through a listener. Every method sets the listener to loading,
  * builds a bearer authorization header from the access token stored in shared preferences, and
- * enqueues an asynchronous Retrofit call. Its callback first clears loading. It then reports one
- * of four results: the response body's success flag, the "message" field of a JSON error body,
- * notReached when that error body cannot be read, or code 500 with the throwable's message when
- * the call fails outright. The methods share only the web service client and the preferences
- * manager, and need no particular call order.
+ * enqueues an asynchronous Retrofit call. All four calls use the same callback, which first clears
+ * loading. It then reports exactly one of four results: the response body's success flag, the
+ * "message" field of a JSON error body, notReached when that error body cannot be read, or code
+ * 500 with the throwable's message when the call fails outright. An exception thrown by the
+ * listener is never turned into a second result. The methods share only the web service client,
+ * the preferences manager and that callback, and need no particular call order.
  */
 package za.co.zenlarel.zenlarel.repositories
 
@@ -43,54 +44,17 @@
         allocationId: UUID?,
         networkResponseListener: NetworkResponseListener<Boolean>
     ) {
-        // Every path through both callbacks calls isLoading(false) before anything else, so each
+        // Both methods of the shared callback call isLoading(false) before anything else, so each
         // true set here is matched by exactly one false.
         networkResponseListener.isLoading(true)
         webservice.acceptAllocation(
             "Bearer ${spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN)}",
             allocationId
 
-        ).enqueue(object : Callback<AcceptRejectAllocationResponse?> {
-                override fun onResponse(
-                    call: Call<AcceptRejectAllocationResponse?>,
-                    response: Response<AcceptRejectAllocationResponse?>
-                ) {
-                    networkResponseListener.isLoading(false)
-
-                    // Retrofit gives a non-null body only for a successful HTTP code that parsed.
-                    // A 200 whose body has success false still goes to success(), with false as
-                    // the value.
-                    if (response.body() != null) {
-                        networkResponseListener.success(response.code(), response.body()!!.success)
-                        // Returning here keeps the error-body parsing below from running on a
-                        // successful response.
-                        return
-                    }
-
-                    var json = JSONObject()
-                    try {
-                        // Example: a 404 with {"message":"Not found"} becomes failure(404, "Not
-                        // found"). A missing error body, text that is not JSON, or JSON without
-                        // "message" all throw here and end in notReached().
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        networkResponseListener.failure(
-                            response.code(),
-                            jObjError.getString("message")
-                        )
-                    } catch (e: Exception) {
-                        networkResponseListener.notReached()
-                    }
-
-                }
-
-                // Reached when no HTTP response exists, such as a network or conversion error. It
-                // is reported as code 500 so listeners can handle it like a server error.
-                override fun onFailure(call: Call<AcceptRejectAllocationResponse?>, t: Throwable) {
-                    networkResponseListener.isLoading(false)
-                    networkResponseListener.failure(500, t.message)
-                }
-
-            })
+        ).enqueue(reportTo<AcceptRejectAllocationResponse>(networkResponseListener) { code, reply ->
+            // A 200 whose body has success false still goes to success(), with false as the value.
+            networkResponseListener.success(code, reply.success)
+        })
 
     }
 
@@ -110,40 +74,56 @@
             allocationId,
             body
 
-        ).enqueue(object : Callback<AcceptRejectAllocationResponse?> {
+        ).enqueue(reportTo<AcceptRejectAllocationResponse>(networkResponseListener) { code, reply ->
+            networkResponseListener.success(code, reply.success)
+        })
+
+    }
+
+    /**
+     * Builds the callback that all four calls use, so that they report outcomes by the same rules.
+     * reportBody receives the HTTP code and the parsed body, and passes the success flag of its
+     * own response type to the listener.
+     */
+    private fun <T : Any> reportTo(
+        networkResponseListener: NetworkResponseListener<Boolean>,
+        reportBody: (Int, T) -> Unit
+    ): Callback<T?> {
+        return object : Callback<T?> {
             override fun onResponse(
-                call: Call<AcceptRejectAllocationResponse?>,
-                response: Response<AcceptRejectAllocationResponse?>
+                call: Call<T?>,
+                response: Response<T?>
             ) {
                 networkResponseListener.isLoading(false)
 
-                if (response.body() != null) {
-                    // The body's success flag is forwarded as is, even when it is false.
-                    networkResponseListener.success(response.code(), response.body()!!.success)
+                // Retrofit gives a non-null body only for a successful HTTP code that parsed.
+                val body = response.body()
+                if (body != null) {
+                    reportBody(response.code(), body)
                     return
                 }
 
-                var json = JSONObject()
-                try {
-                    // Same error path as in acceptAllocation: a JSON "message" goes to failure,
-                    // and anything unreadable goes to notReached().
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    networkResponseListener.failure(
-                        response.code(),
-                        jObjError.getString("message")
-                    )
+                // Only reading the message is guarded, so an exception thrown by the listener's
+                // failure() cannot end in notReached() as well. A missing error body, text that
+                // is not JSON, or JSON without "message" all throw here.
+                val message = try {
+                    JSONObject(response.errorBody()!!.string()).getString("message")
                 } catch (e: Exception) {
                     networkResponseListener.notReached()
+                    return
                 }
+                networkResponseListener.failure(response.code(), message)
 
             }
 
-            override fun onFailure(call: Call<AcceptRejectAllocationResponse?>, t: Throwable) {
+            // Reached when no HTTP response exists, such as a network or conversion error. It is
+            // reported as code 500 so listeners can handle it like a server error.
+            override fun onFailure(call: Call<T?>, t: Throwable) {
                 networkResponseListener.isLoading(false)
                 networkResponseListener.failure(500, t.message)
             }
 
-        })
+        }
 
     }
 
@@ -162,39 +142,9 @@
             allocationId,
             body
 
-        ).enqueue(object : Callback<TripInPorgressResponse?> {
-                override fun onResponse(
-                    call: Call<TripInPorgressResponse?>,
-                    response: Response<TripInPorgressResponse?>
-                ) {
-                    networkResponseListener.isLoading(false)
-
-                    if (response.body() != null) {
-                        networkResponseListener.success(response.code(), response.body()!!.success)
-                        return
-                    }
-
-                    var json = JSONObject()
-                    try {
-                        // An error body that cannot be parsed, or that has no "message" field,
-                        // ends in notReached() instead of failure().
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        networkResponseListener.failure(
-                            response.code(),
-                            jObjError.getString("message")
-                        )
-                    } catch (e: Exception) {
-                        networkResponseListener.notReached()
-                    }
-
-                }
-
-                override fun onFailure(call: Call<TripInPorgressResponse?>, t: Throwable) {
-                    networkResponseListener.isLoading(false)
-                    networkResponseListener.failure(500, t.message)
-                }
-
-            })
+        ).enqueue(reportTo<TripInPorgressResponse>(networkResponseListener) { code, reply ->
+            networkResponseListener.success(code, reply.success)
+        })
 
     }
 
@@ -212,39 +162,10 @@
             "Bearer ${spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN)}",
             allocationId
 
-        ).enqueue(object : Callback<TripInPorgressResponse?> {
-                override fun onResponse(
-                    call: Call<TripInPorgressResponse?>,
-                    response: Response<TripInPorgressResponse?>
-                ) {
-                    networkResponseListener.isLoading(false)
-
-                    if (response.body() != null) {
-                        // Only the success flag of the trip response is passed on. The rest of the
-                        // body is dropped.
-                        networkResponseListener.success(response.code(), response.body()!!.success)
-                        return
-                    }
-
-                    var json = JSONObject()
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        networkResponseListener.failure(
-                            response.code(),
-                            jObjError.getString("message")
-                        )
-                    } catch (e: Exception) {
-                        networkResponseListener.notReached()
-                    }
-
-                }
-
-                override fun onFailure(call: Call<TripInPorgressResponse?>, t: Throwable) {
-                    networkResponseListener.isLoading(false)
-                    // Transport failures use the same fixed code 500 as the other three actions.
-                    networkResponseListener.failure(500, t.message)
-                }
-
-            })
+        ).enqueue(reportTo<TripInPorgressResponse>(networkResponseListener) { code, reply ->
+            // Only the success flag of the trip response is passed on. The rest of the body is
+            // dropped.
+            networkResponseListener.success(code, reply.success)
+        })
     }
 }
